Each row in the classes widget derives its spots-or-countdown text, the color of that text and its spots flag from separate sets of conditions, and these can contradict each other. A class with a negative capacity and a known booked count gets spots text while its spots flag is off. On the booked tab, text and color read the clock separately, and a class starting within the next minute is already labelled as started. Make all three always agree, treat a negative capacity as no capacity, and say "already started" only once the start time arrives. Otherwise rows should look as they do today.

Each row needs three related answers: the text from getTimeBeforeClassStartOrSpots, the color from getTimeOrSpotsColor and the flag from shouldShowSpots. All three describe the same situation, yet each function receives the raw GroupXClass and works that situation out again. The agreement between them rests on three hand-written sets of conditions staying in step, and they are already slightly out of step.

The clearest mismatch is in the capacity test. The text and color helpers treat capacity as absent when maxCapacity is equal to 0 or totalBooked is null, while shouldShowSpots requires maxCapacity to be greater than 0. The comment on shouldShowSpots calls this the exact complement of the first branch, which holds for zero and positive values but not for negative ones.

Take an upcoming class with maxCapacity of -1, totalBooked of 0 and spotsLeft of 2. Under the present lines, the first branch of the text helper is skipped, so the text is the spots_D_left plural for 2, and the color is warning because 2 is not greater than 3. shouldShowSpots returns false for the same class. The row therefore carries spots text in an alarming color while its flag says there are no spots to show.

A negative capacity has no sensible meaning as a number of places, so I read it the way shouldShowSpots already does, as no usable capacity. With a single test of maxCapacity at or below 0, the example class gets an empty text, the success color and a false flag. This is a visible change for that input, and the flag is the one answer that stays the same. I don't know whether the backend ever sends a negative value, but the three answers should not contradict each other if it does.

The second weakness is the clock. The text and color helpers each compute startTime with their own call to systemUtils.currentTime(). The text argument is evaluated before the color argument, so the second reading can be slightly later. If exactly 4 hours remain at the first reading, the text says 4 hours. One millisecond later, 14,399,999 milliseconds remain, the test against 4 * DateUtils.HOUR_IN_MILLIS fails, and the color is warning. With one reading, a class shown as starting in 4 hours is always in the success color.

The third problem is visible to users without any odd data. The last countdown branch requires startTime to be strictly greater than DateUtils.MINUTE_IN_MILLIS, and everything else falls through to already_started. A booked class that starts in 45 seconds is announced as already started, and so is one that starts in exactly 60 seconds. That is the moment when a person hurrying to the class needs the right answer.

My solution is to decide the situation once and let the three answers follow from it. A small private sealed type, ClassStatus, has one case for each thing a row can say: no capacity, some spots left, full, starting in some time, or already started. getClassStatus produces it from the class, and the view model lambda calls it once and passes the result to getStatusText, getStatusColor and shouldShowSpots. None of these three looks at the raw class or the clock again, so they cannot disagree about the facts.

A smaller alternative is to align the comparisons and hand a shared time value to both helpers. That would fix today's mismatches, but the parallel condition lists would remain, and the next change to one of them could reintroduce the problem. With a sealed type, the when expressions that choose the text and the color must cover every case, so the compiler points at both of them if a new status appears. I keep the type private and nested because it only serves the rows of this adapter.

The booked tab splits at zero: a positive timeLeft becomes StartsIn and anything else becomes AlreadyStarted. For a class starting in 45,000 milliseconds, the present lines give already_started in the warning color. The new lines give StartsIn(45000), and integer division by DateUtils.MINUTE_IN_MILLIS yields 0, which coerceAtLeast(1) raises to 1. The row then shows the starts_in_D_minutes plural for 1, still in the warning color. Without that lower bound, the row would say zero minutes, which is hardly better than the wrong label.

The other countdown boundaries stay where they are. More than 24 hours gives days, so 50 hours is shown as 2 days, and exactly 24 hours is shown as 24 hours. More than one hour gives hours, and exactly one hour is shown as 60 minutes. A null start still counts as 0 through orZero(), which makes the time left negative and ends in already_started as before. A class that starts at this very millisecond has zero time left and also counts as started.

On the upcoming tab, positive capacities keep their results. With a known booked count, 5 spots left gives the plural for 5 in the success color, 2 spots left gives the plural for 2 in the warning color, and zero or negative spots left gives the full text in the warning color. The plural now receives the integer count as its format argument as well as its quantity, whereas today the format argument is the value before toInt(). For a whole-number placeholder, which the resource name suggests, the printed number is the same.

The color rule becomes easier to read once the facts are settled. Each status is either calm or urgent, and only two cases need a threshold: more than 3 spots, or 4 hours or more until the start. I give those two numbers names in the companion object, because they are display decisions rather than part of working out the status. The comments that describe parallel branches in the helpers also have to change, since those branches no longer exist.

Nothing changes for the code around the adapter. ClassesWidgetListAdapter_Factory calls the constructor with seven arguments, and that parameter list stays as it is. The view model also keeps its parameters, because only the expressions passed to three of them are different. No new string or color resource is needed, since the last minute reuses the existing minutes plural. The countdown is still computed when the view model is built, so this work does not make a label tick down on its own.

Tests should fix the clock through systemUtils and check text, color and spots flag together for each class. On the booked tab, the useful points are -1, 0, 1, 45,000 and 60,000 milliseconds, exactly one hour, exactly 24 hours, and both sides of the 4 hour color threshold. On the upcoming tab, they are capacities of -1, 0 and 1, a null totalBooked, and 0, 3 and 4 spots left. A clock that advances on every call is also worth using, because it shows that text and color come from the same reading.

@@ -1,7 +1,8 @@
 /*
  * Turns each CanonicalClass in the widget list into a ClassesWidgetItemViewModel: the start date
  * in the class's own time zone, a duration and instructor label, a spots-or-countdown text with a
- * matching color, and the reminder state. The isBookedClassesTab flag is fixed at construction and
+ * matching color, both derived from a single ClassStatus, and the reminder state. The
+ * isBookedClassesTab flag is fixed at construction and
  * picks the mode: the upcoming tab shows capacity, and the booked tab shows time left until the
  * class starts. Setting the reminder and location properties triggers a redraw of the affected
  * rows. Each row gets its own ClassesWidgetItemActionsListener, which reads listenerProvider back
@@ -54,8 +55,8 @@
 ) : MVPTransformAdapter<ClassesWidgetAdapterArguments>(), IClassesWidgetListAdapter {
 
     /**
-     * True selects the capacity branches in the text and color helpers below; false selects the
-     * countdown-to-start branches.
+     * True makes getClassStatus report the capacity of a class; false makes it report the time
+     * left until the class starts.
      */
     private val upcomingClassesSelected: Boolean = !isBookedClassesTab
 
@@ -129,6 +130,7 @@
             Transformator.Functional(
                 { DataBindingView<ViewClassesItemWidgetBinding, ClassesWidgetItemViewModel, ClassItemActionsListener>(R.layout.view_classes_item_widget) },
                 { item: CanonicalClass, _: Int ->
+                    val status = getClassStatus(item.groupXClass)
                     ClassesWidgetItemViewModel(
                         classStartTime = getStartTime(item),
                         name = item.groupXClass.brief
@@ -141,9 +143,9 @@
                                     ?: true
                             },
                         instructorLabel = getInstructorLabel(item.groupXClass),
-                        startTimeOrSpotsLeft = getTimeBeforeClassStartOrSpots(item.groupXClass),
-                        startTimeColor = getTimeOrSpotsColor(item.groupXClass),
-                        shouldShowSpots = shouldShowSpots(item.groupXClass),
+                        startTimeOrSpotsLeft = getStatusText(status),
+                        startTimeColor = getStatusColor(status),
+                        shouldShowSpots = shouldShowSpots(status),
                         totalSpots = item.groupXClass.brief
                             .maxCapacity.orZero()
                             .toInt(),
@@ -186,84 +188,80 @@
     )
 
     /**
-     * startTime is milliseconds until the class starts; a null start counts as 0, which makes the
-     * value negative and lands in "already started" on the booked tab.
-     */
-    private fun getTimeBeforeClassStartOrSpots(groupXClass: GroupXClass): String {
-        val startTime = groupXClass.brief.startDateTime.orZero() - systemUtils.currentTime()
-
+     * Decides once what a row says about its class, reading the clock only on the booked tab. A
+     * null start counts as 0 there, which makes timeLeft negative and gives AlreadyStarted.
+     */
+    private fun getClassStatus(groupXClass: GroupXClass): ClassStatus {
+        val brief = groupXClass.brief
+        if (upcomingClassesSelected) {
+            val spotsLeft = brief.spotsLeft.orZero().toInt()
+            return when {
+                brief.maxCapacity.orZero().toInt() <= 0 || brief.totalBooked == null ->
+                    ClassStatus.NoCapacity
+                spotsLeft > 0 -> ClassStatus.SpotsLeft(spotsLeft)
+                else -> ClassStatus.Full
+            }
+        }
+
+        val timeLeft = brief.startDateTime.orZero() - systemUtils.currentTime()
+        return if (timeLeft > 0) ClassStatus.StartsIn(timeLeft) else ClassStatus.AlreadyStarted
+    }
+
+    /**
+     * The spots count is passed twice: once as the plural quantity and once as the format
+     * argument, e.g. 5 gives the "5 spots left" form.
+     */
+    private fun getStatusText(status: ClassStatus): String = when (status) {
+        ClassStatus.NoCapacity -> ""
+        is ClassStatus.SpotsLeft -> context.resources.getQuantityString(R.plurals.spots_D_left,
+                status.count, status.count)
+        ClassStatus.Full -> context.getString(R.string.full)
+        is ClassStatus.StartsIn -> getCountdownText(status.timeLeft)
+        ClassStatus.AlreadyStarted -> context.getString(R.string.already_started)
+    }
+
+    /**
+     * timeLeft is the positive number of milliseconds until the class starts.
+     */
+    private fun getCountdownText(timeLeft: Long): String {
         return when {
-            // Upcoming tab with no capacity or an unknown booked count shows no text; this is the
-            // same case in which shouldShowSpots returns false.
-            upcomingClassesSelected && (groupXClass.brief.maxCapacity
-                .orZero()
-                .toInt() == 0 || groupXClass.brief.totalBooked == null) -> {
-                ""
-            }
-            // spotsLeft is passed twice: once as the plural quantity and once as the format
-            // argument, e.g. 5 gives the "5 spots left" form.
-            upcomingClassesSelected && (groupXClass.brief.spotsLeft
-                .orZero()
-                .toInt()) > 0 -> {
-                context.resources.getQuantityString(
-                    R.plurals.spots_D_left,
-                    groupXClass.brief.spotsLeft
-                            .orZero()
-                            .toInt(),
-                    groupXClass.brief.spotsLeft
-                            .orZero()
-                )
-            }
-            // Upcoming tab with zero or negative spots left.
-            upcomingClassesSelected -> context.getString(R.string.full)
-            // Booked tab from here on; the divisions truncate, so 50 hours gives 2 days, and
-            // exactly 24 hours fails this test and shows 24 hours.
-            startTime > 24 * DateUtils.HOUR_IN_MILLIS -> {
-                val days = (startTime / DateUtils.DAY_IN_MILLIS).toInt()
+            // The divisions truncate, so 50 hours gives 2 days, and exactly 24 hours fails this
+            // test and shows 24 hours.
+            timeLeft > 24 * DateUtils.HOUR_IN_MILLIS -> {
+                val days = (timeLeft / DateUtils.DAY_IN_MILLIS).toInt()
                 context.resources.getQuantityString(R.plurals.starts_in_D_days, days, days)
             }
             // 90 minutes gives 1 hour here.
-            startTime > DateUtils.HOUR_IN_MILLIS -> {
-                val hours = (startTime / DateUtils.HOUR_IN_MILLIS).toInt()
+            timeLeft > DateUtils.HOUR_IN_MILLIS -> {
+                val hours = (timeLeft / DateUtils.HOUR_IN_MILLIS).toInt()
                 context.resources.getQuantityString(R.plurals.starts_in_D_hours, hours, hours)
             }
-            // Anything at or under one minute, including past start times, falls through to
-            // "already started".
-            startTime > DateUtils.MINUTE_IN_MILLIS -> {
-                val minutes = (startTime / DateUtils.MINUTE_IN_MILLIS).toInt()
+            // The class has not started yet, so its last minute is shown as 1 rather than 0.
+            else -> {
+                val minutes = (timeLeft / DateUtils.MINUTE_IN_MILLIS).toInt().coerceAtLeast(1)
                 context.resources.getQuantityString(R.plurals.starts_in_D_minutes,
                         minutes, minutes)
             }
-            else -> context.getString(R.string.already_started)
-        }
-    }
-
-    /**
-     * Mirrors the branches of the text helper but with its own thresholds. On the upcoming tab,
-     * more than 3 spots or no capacity shown is success, and 1 to 3 spots or full is warning, so 2
-     * spots left shows its count in the warning color. On the booked tab, a start 4 hours or more
-     * away is success and anything nearer is warning.
+        }
+    }
+
+    /**
+     * Warning marks a class that is full, nearly full, about to start or already started; every
+     * other status is success. For example, 2 spots left shows its count in the warning color.
      */
     @ColorInt
-    private fun getTimeOrSpotsColor(groupXClass: GroupXClass): Int {
-        val startTime = groupXClass.brief.startDateTime.orZero() - systemUtils.currentTime()
-
-        return when {
-            upcomingClassesSelected && (groupXClass.brief.maxCapacity
-                .orZero()
-                .toInt() == 0 || groupXClass.brief.totalBooked == null) -> {
-                ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.success)
-            }
-            upcomingClassesSelected && (groupXClass.brief.spotsLeft
-                .orZero()
-                .toInt()) > 3 -> {
-                ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.success)
-            }
-            upcomingClassesSelected -> ContextCompat.getColor(context,
-                com.tortevo.mobile.base.R.color.warning)
-            startTime >= 4 * DateUtils.HOUR_IN_MILLIS -> ContextCompat.getColor(context,
-                com.tortevo.mobile.base.R.color.success)
-            else -> ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.warning)
+    private fun getStatusColor(status: ClassStatus): Int {
+        val isUrgent = when (status) {
+            ClassStatus.NoCapacity -> false
+            is ClassStatus.SpotsLeft -> status.count <= FEW_SPOTS_LEFT
+            is ClassStatus.StartsIn -> status.timeLeft < STARTS_SOON_MILLIS
+            ClassStatus.Full, ClassStatus.AlreadyStarted -> true
+        }
+
+        return if (isUrgent) {
+            ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.warning)
+        } else {
+            ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.success)
         }
     }
 
@@ -284,12 +282,11 @@
         }"
 
     /**
-     * True only on the upcoming tab when capacity is above zero and the booked count is known, the
-     * exact complement of the first branch of the text and color helpers within that tab.
-     */
-    private fun shouldShowSpots(groupXClass: GroupXClass) =
-        upcomingClassesSelected && (groupXClass.brief.maxCapacity.orZero().toInt() >
-                0) && groupXClass.brief.totalBooked != null
+     * True only for the two statuses that come from a known capacity, so the flag is set exactly
+     * when the status text is about spots.
+     */
+    private fun shouldShowSpots(status: ClassStatus) =
+        status is ClassStatus.SpotsLeft || status == ClassStatus.Full
 
     /**
      * Formats the start in the time zone of the class's company address rather than the device's;
@@ -316,11 +313,35 @@
                 .id == id
     }
 
+    /**
+     * Everything a row can say about its class. The first three belong to the upcoming tab and
+     * the last two to the booked tab.
+     */
+    private sealed class ClassStatus {
+        /** The capacity is not positive or the booked count is unknown. */
+        object NoCapacity : ClassStatus()
+
+        data class SpotsLeft(val count: Int) : ClassStatus()
+
+        object Full : ClassStatus()
+
+        /** timeLeft is in milliseconds and always positive. */
+        data class StartsIn(val timeLeft: Long) : ClassStatus()
+
+        object AlreadyStarted : ClassStatus()
+    }
+
     companion object {
         /**
          * A skeleton for getBestDateTimePattern, which reorders and adjusts these fields for the
          * locale; it is never used directly as a pattern.
          */
         private const val DATE_PATTERN = "EEE, MMM dd"
+
+        /** Up to this many spots left are shown in the warning color. */
+        private const val FEW_SPOTS_LEFT = 3
+
+        /** A start nearer than this is shown in the warning color. */
+        private const val STARTS_SOON_MILLIS = 4 * DateUtils.HOUR_IN_MILLIS
     }
 }
